On the service-city screen, a city the user has tapped is stored only when they press next. Both the top back arrow and the hardware back key close the screen at once, so a new choice is lost without any warning. This is easy to do by accident after picking a city. When the selection differs from the saved one and is not empty, leaving by back should first ask the user to confirm that they want to discard it. When nothing has changed, back should close the screen straight away, as it does now.

Today the screen reads the saved areaId from the "servicelocale" preferences into serviceCity and passes it to LocaleAdapter. From then on, adapter.serviceCity holds whatever the user taps. Only the locale_next branch of onClick writes that value back through the editor. The top_view_back branch and the KEYCODE_BACK branch of onKeyDown each call finish and overridePendingTransition with change_in and change_out. So a city picked in the grid goes away without a word whenever the user leaves by back. The header comment says as much: back only closes the screen and saves nothing.

The fix keeps that rule. Back still saves nothing, and I do not want back to save silently either, because the next button is where the choice is confirmed and where PersonalDetailsBActivity is started with the "from" and "areaId" extras. Saving on back would change what that flow means. What is missing is a chance to stop before the choice is thrown away. So back checks whether there is an unsaved choice. If there is, a confirmation dialog appears; if not, the screen closes as before.

An unsaved choice exists when the adapter exists, adapter.serviceCity is not empty, and it differs from the serviceCity field. That field still holds the value read in init, because init is the only place that assigns it. The null check on adapter matters because the adapter does not exist until the city list has arrived. In that case there is nothing to lose, and back must close at once, as it does today. The empty check mirrors the guard the next button already uses with TextUtils.isEmpty. If the user cleared the selection, leaving loses nothing, since the stored value is untouched. The equals call runs on adapter.serviceCity only after isEmpty has ruled out null, and serviceCity is never null because getString falls back to "".

There are now two back paths with the same finish and transition code, so I pull that into one small closeScreen method. Both the dialog's positive button and the no-change path use it, and the transition animation stays the same in every case. Both back entry points, onClick for top_view_back and onKeyDown, call a single leave method. That way the check cannot drift between them. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed whether or not the dialog shows.

For the dialog I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the file's plain, pre-lambda Java style and needs only two new platform imports. The texts are in Chinese like the existing toast "请选择服务城市". The message says the chosen city is not saved and asks whether to leave, with "离开" to leave and "取消" to stay. The negative button gets a null listener, so cancelling only dismisses the dialog and the selection in the grid stays as it was.

Take an example. The saved areaId is "", and the user taps a city whose id is, say, 3, so adapter.serviceCity is "3". Now back finishes right away and the preferences still hold nothing. With the change, "3" is non-empty and differs from "", so the dialog shows. Choosing leave closes the screen with nothing written, and cancel keeps the user on the grid with "3" still selected. In a second case the saved areaId is "3", the user changes nothing, and adapter.serviceCity is still "3". The equality check fails the unsaved test, so back closes at once, exactly as now.

Nothing else moves. The next branch still validates, commits, and starts PersonalDetailsBActivity with the same extras. The opening of this screen by other activities is unchanged. The preferences key and file name stay as they are. I also mend the header comment and the onKeyDown comment, which would otherwise claim that back simply finishes.

A test should pin down four cases. Back with the adapter still null finishes directly. Back with an unchanged selection finishes directly. Back with a different non-empty selection shows the dialog and does not finish. The positive button finishes without writing "areaId", and the negative one leaves the activity running.

@@ -2,12 +2,14 @@
  * Lets the user choose a service city from a grid that QuwanCityModel loads, and stores that
  * choice. The previous choice is read from the "servicelocale" preferences under "areaId" and
  * passed to LocaleAdapter, whose serviceCity field then tracks the current selection. Tapping next
- * saves that value, opens PersonalDetailsBActivity with it and finishes. Back only closes the
- * screen and saves nothing.
+ * saves that value, opens PersonalDetailsBActivity with it and finishes. Back saves nothing; if a
+ * non-empty city other than the saved one is selected, it asks before closing the screen.
  */
 package com.example.qwanapp.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,9 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.change_in,
-                        R.anim.change_out);
+                leaveWithoutSaving();
                 break;
             case R.id.locale_next:
                 // The adapter is null until the city list has arrived, and an empty serviceCity
@@ -144,16 +144,50 @@
         }
     }
 
+    /**
+     * Whether the adapter holds a non-empty city that differs from the saved areaId and has not
+     * been stored by tapping next.
+     */
+    private boolean hasUnsavedChoice() {
+        return adapter != null && !TextUtils.isEmpty(adapter.serviceCity)
+                && !adapter.serviceCity.equals(serviceCity);
+    }
+
+    /**
+     * Both back paths end here. An unsaved choice is confirmed first, otherwise the screen closes
+     * at once; neither path writes to the preferences.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChoice()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选服务城市尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.change_in,
+                R.anim.change_out);
+    }
+
     //按键响应
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the top back button: it finishes without saving and
-        // consumes the key.
+        // The back key does the same as the top back button: it leaves without saving, asking
+        // first if an unsaved city is selected, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.change_in,
-                    R.anim.change_out);
-                    return true;
+            leaveWithoutSaving();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
